Only the guest button on the start screen is protected against repeated taps. Tapping "log in" or "new user" twice in quick succession can open two copies of the user list or of the new-user screen. Tapping guest and then another button before MainActivity appears can stack two unrelated screens. Once any of the three buttons starts another screen, further taps on any of them should be ignored until the user comes back here, and then all three should work again. Tip dialogs and toasts are not screen starts and should not block anything.

Today the screen offers three buttons, all routed through one `onClick` method. The guest branch looks up the guest role, stores it in the `Account` singleton, calls `guestBto.setEnabled(false)`, starts MainActivity with `isGuest` set to true, and sets the slide transition by hand. `onResume` undoes that single `setEnabled(false)` with `guestBto.setEnabled(true)`. The comment there says the disable exists "to block repeated starts while MainActivity opens", so the intent is clearly there, but it covers one button and one screen only.

The login branch and the new-user branch have no protection at all. Each queries `RoleDB` and, if the count allows, calls `startActivity` followed by `overridePendingTransition`. A second tap on the same button that lands before the new activity is in front starts a second LoginListActivity or a second NewRoleActivity. Worse, the guest guard only disables the guest button. Tapping guest and then immediately tapping "log in" with users stored opens LoginListActivity on top of the MainActivity that was just requested, and the user lands in the wrong place. The button click handling is probably generated binding code that forwards to `target.onClick`. Any debouncing it does is probably limited to the same frame, so taps a few frames apart still arrive.

What I want is one rule for the whole screen. As soon as any branch actually starts another activity, all three buttons are out of service until this activity resumes. The branches that only show feedback stay untouched: the tip dialog when no users exist and the toast at ten users. They leave the user on this screen, so blocking after them would leave dead buttons with no resume to revive them.

Disabling views alone is not quite enough. A click that has already been posted to the main thread before `setEnabled(false)` runs is probably still delivered, because the posted click path does not re-check the enabled state. So I keep a plain boolean field, `isOpeningScreen`, and check it first in `onClick`. If it is set, the tap is dropped before any `RoleDB` query or `Account` write happens. That matters for the guest branch in particular. Without the early return, a late login tap still runs a database query, and a late guest tap would overwrite the account role again. Disabling all three views remains useful as visible feedback and to stop most taps from ever reaching the handler.

The flag and the view states are set in one private helper, `openScreen(Intent)`, which every starting branch goes through. It sets the flag, disables the three buttons, calls `startActivity`, and applies the same `slide_right_in`/`slide_left_out` transition all three branches use today. Folding the transition into the helper removes three copies of the same call. It also gives the existing explanation, that the transition is set by hand because the class extends FragmentActivity rather than CommonActivity, one natural home in the helper's doc comment. The comment's content does not change; it now sits next to the only call that needs it. A second helper, `setButtonsEnabled(boolean)`, toggles the three bound views together so `onResume` and `openScreen` cannot drift apart.

I considered keeping the per-button approach and adding `loginBto.setEnabled(false)` and `newUserBto.setEnabled(false)` to their own branches, mirroring the guest code. That fixes double taps on one button but not the mixed case, guest then login, which is the more confusing failure. It also keeps three copies of the start logic. A single shared gate is smaller and closes both cases.

`onResume` becomes the single place that lifts the block. It clears `isOpeningScreen` and enables all three buttons, and its comment is rewritten, because "the guest click disables this button" is no longer the whole story. `onResume` also runs on the very first showing, after `onCreate` has called `ButterKnife.bind`, so the bound fields are set and enabling them is harmless. The flag starts as false anyway. A recreated activity, for example after rotation, is a new instance with a false flag, so no stale block survives recreation.

The guest branch keeps its order apart from the guard. It still reads the guest role from `RoleDB` at click time, as its existing comment says, and stores it in `Account` before starting MainActivity. `guestBto.setEnabled(false)` disappears from the branch because `openScreen` now disables all buttons, including that one. The intent still carries `isGuest` with the value true, so MainActivity receives exactly what it receives today.

The login branch still shows the tip dialog when `infoList.size() == 0`. Otherwise it opens LoginListActivity through the helper. The new-user branch keeps its exact comparison, `allRole.size() == 10`, and its toast, and opens NewRoleActivity through the helper in every other case. The existing comment about 10 versus 9 stored users stays true. I am deliberately not touching that comparison here; it is a separate question from repeated starts.

For example, take three stored users. The user taps guest and, within the same second, taps "log in". Under the present lines the guest branch disables only `guestBto` and starts MainActivity. The login tap still reaches `onClick`, `infoList.size()` is 3, and LoginListActivity is started as well. Under the new lines the guest tap goes through `openScreen`, `isOpeningScreen` becomes true, and the login tap returns at the top of `onClick`. Only MainActivity opens. When the user backs out to this screen, `onResume` clears the flag and all three buttons respond again.

A second example: four stored users and a double tap on "new user". Today both taps pass the `== 10` check with a size of 4, and two NewRoleActivity instances are stacked. The user has to back out of one blank form to reach the other. With the gate, the first tap starts NewRoleActivity and the second is dropped. With zero users and a tap on "log in", nothing changes: the tip dialog appears, no screen starts, and the buttons stay enabled, so tapping "new user" from there still works.

The class comment at the top describes what each button does. It gains one sentence stating that all three buttons are blocked from the moment one of them opens a screen until this screen resumes, so a reader of the header knows about the shared guard. InitActivity starts this screen with a plain intent and is unaffected. The generated binding class still calls `onClick(View)` with the same signature. I only add fields and private methods, so nothing it relies on changes.

A test should pin down four things. In a Robolectric-style test, clicking guest and then login must produce exactly one started activity, MainActivity, with `isGuest` true. Two clicks on new user with fewer than ten users must start NewRoleActivity once. After the first start, all three buttons must report disabled, and after driving the activity through pause and resume they must report enabled. Clicking login with no users stored must leave all three buttons enabled and start nothing.

@@ -3,7 +3,8 @@
  * onCreate calls Constant.getGuestRole when RoleDB holds no guest role. The guest button stores
  * the guest role in the Account singleton and opens MainActivity with isGuest true. The login
  * button opens the user list only when users exist, and the new-user button opens NewRoleActivity
- * unless ten users are stored.
+ * unless ten users are stored. Once any button opens another screen, all three buttons are
+ * blocked until this screen resumes.
  */
 package galmevia.xc.com.taiza.activity;
 
@@ -38,6 +39,9 @@
     @BindView(R.id.newUserBto)
     TextView newUserBto;
 
+    // Set once a button has started another screen; cleared when this screen resumes.
+    private boolean isOpeningScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,29 +70,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The guest click disables this button to block repeated starts while MainActivity opens;
-        // returning to this screen makes it usable again.
-        guestBto.setEnabled(true);
+        // Starting any screen from here disables every button, so repeated or mixed taps cannot
+        // open two screens at once; returning to this screen makes them usable again.
+        isOpeningScreen = false;
+        setButtonsEnabled(true);
     }
 
     private void showFirstTipDialog() {
         new TipDialog(this, R.string.login_not_user_tip).showDialog();
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        guestBto.setEnabled(enabled);
+        loginBto.setEnabled(enabled);
+        newUserBto.setEnabled(enabled);
+    }
+
+    /**
+     * Starts the given screen with the slide transition and blocks every button until this
+     * screen resumes. The transition is set by hand because this class extends FragmentActivity
+     * directly rather than CommonActivity.
+     */
+    private void openScreen(Intent intent) {
+        isOpeningScreen = true;
+        setButtonsEnabled(false);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
     @OnClick({R.id.guestBto, R.id.loginBto, R.id.newUserBto})
     public void onClick(View view) {
+        // A tap that arrives after another button already started a screen is dropped, including
+        // clicks that were queued before the buttons were disabled.
+        if (isOpeningScreen) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.guestBto: {
                 // Read from RoleDB again at click time rather than reused from onCreate.
                 RoleInfo roleInfo = RoleDB.getInstance(LoginActivity.this).findGuestRole();
                 Account.getInstance(this).setRoleInfo(roleInfo);
-                guestBto.setEnabled(false);
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                 intent.putExtra("isGuest", true);
-                startActivity(intent);
-                // The transition is set by hand because this class extends FragmentActivity
-                // directly rather than CommonActivity.
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                openScreen(intent);
                 break;
             }
             case R.id.loginBto:
@@ -97,9 +121,7 @@
                 if (infoList.size() == 0) {
                     showFirstTipDialog();
                 } else {
-                    Intent intent = new Intent(LoginActivity.this, LoginListActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                    openScreen(new Intent(LoginActivity.this, LoginListActivity.class));
                 }
                 break;
             case R.id.newUserBto:
@@ -109,9 +131,7 @@
                 if (allRole.size() == 10) {
                     CustomToast.showToast(LoginActivity.this, R.string.up_to_ten_users_are_allowed, Toast.LENGTH_SHORT);
                 } else {
-                    Intent intent = new Intent(LoginActivity.this, NewRoleActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                    openScreen(new Intent(LoginActivity.this, NewRoleActivity.class));
                 }
                 break;
         }
